The session helpers can only give the first service URL of the first bank. When that bank has more services, or the holder has more banks, the other addresses are out of reach, and a first bank with no services yields null even if a later bank has one. Please make it possible to get the service URLs of all banks in the holder, in bank order and then service order. Missing or empty URLs should be left out, repeats should appear once, and having none should give an empty list, never null. The existing single-URL lookup must behave exactly as today.

The class comment states the scope plainly: the helpers cover the first service URL of the first bank, and nothing beyond it. The Javadoc on getBankServiceUrl says the same from the other side, since null comes back unless the holder, its bank list and the first bank's service list are all present and non-empty. So the data model holds lists at two levels, while the helper exposes a single element of them. That is the gap to close.

The need follows from how the lookup is used. PinCodeFragment turns the result into a yes-or-no flag through TextUtils.isEmpty, and PinEntryHandler and ScreenPresenter take it as the one URL to work with. For a user with one bank and one service that is enough. With several, a screen that wants to offer a choice has to walk the bank list itself, which is the sort of thing this class exists to spare it.

The tempting shortcut is to make getBankServiceUrl smarter, so that it moves on to the next bank when the first has nothing. I decide against that. Its callers treat null as "no link for the first bank", and a URL from a different bank would quietly change what they show or open. The single lookup keeps its code, and I only extend its Javadoc to say that it stops at the first entry and may hand back an empty URL.

Letting callers pass a bank position is the other candidate. It would reach later banks, but every caller would then need the number of banks and its own loop, and the remaining services of each bank would still be missing. A method returning the whole ordered list answers the question directly, so I add getBankServiceUrls, which takes the same AppContextHolder as its neighbour.

Take a holder with two banks. The first has services with URLs A and B; the second has an empty URL, then B again, then C. Today the only thing on offer is A. The new method returns A, B, C: the empty one is dropped, and the second B is skipped because urls already contains it. Now take a first bank whose service list is empty and a second bank with the single URL C. The present lookup gives null by its own documented rule, while the new method gives a list holding just C.

Dropping empties and repeats is a deliberate choice. The isEmpty check in PinCodeFragment suggests that an empty address counts as no address, so passing one on in a list would only make each reader filter it again. Two banks may well share an endpoint, and showing it twice helps nobody. I compare with contains on the list itself, which keeps first-seen order without a second collection; these lists are probably short, so the linear search does not matter.

For absence I return an empty list instead of null. A null holder, a null bank list, an empty one, or banks without services all end in the same empty result, and a caller can loop over it straight away. Within the walk, a null bank or a null service entry is passed over, because one bad entry should not cost the caller the good URLs behind it. The list is freshly created on each call, so a caller may sort or trim it without touching the holder.

The per-bank part goes into a small private method, addServiceUrls, so that the public one stays a plain loop over banks. The bank entries are cast to MyBankResponse.BankDetails. Inside addServiceUrls I go through the services by index and read url directly from each element, which avoids naming an element type that this class has no import for. ArrayList is the only new import, and the class comment has to mention the wider lookup, since its summary would otherwise be incomplete.

Tests should pin the two examples above, including the exact order, and the empty result for a null holder and for a null bank list. A case with a null entry between two good ones is worth having at both the bank and the service level. I would also assert that getBankServiceUrl still gives A for the first example and null for the second, so that nobody later merges the two lookups and changes what the sign-in and PIN screens receive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the session layer: a salted SHA-512 hex digest, the device's Android ID, the
- * first service URL of the first bank, and the service endpoint URL. buildServiceUrl's result is
- * the URL NavigationTask passes to the cookie jar when it clears session cookies.
+ * first service URL of the first bank, the service URLs of all banks, and the service endpoint
+ * URL. buildServiceUrl's result is the URL NavigationTask passes to the cookie jar when it clears
+ * session cookies.
  */
 package app.session;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SessionUtils {
@@ -51,7 +53,8 @@
 
     /**
      * Returns null unless the holder, its bank list and the first bank's service list are all
-     * present and non-empty.
+     * present and non-empty. Only the first service of the first bank is looked at, and its URL is
+     * returned as it stands, even if it is empty; getBankServiceUrls covers all banks.
      */
     public static String getBankServiceUrl(AppContextHolder holder) {
         if (holder != null) {
@@ -68,10 +71,44 @@
         return null;
     }
 
+    /**
+     * Returns the service URLs of all banks in the holder, in bank order and then service order.
+     * Missing and empty URLs are left out, and a repeated URL is kept once, where it first occurs.
+     * The result is a new list on each call; it is empty, never null, when there is no URL.
+     */
+    public static List<String> getBankServiceUrls(AppContextHolder holder) {
+        List<String> urls = new ArrayList<>();
+        if (holder != null) {
+            List banks = holder.banks;
+            if (banks != null) {
+                for (Object bank : banks) {
+                    addServiceUrls(urls, (MyBankResponse.BankDetails) bank);
+                }
+            }
+        }
+        return urls;
+    }
+
     public static String buildServiceUrl(ServiceLocator locator) {
         // With server URL S and no stored SUFFIX this gives "S/service/?".
         return locator.getServerUrl()
                 + ((SharedPreferences) locator.preferences).getString("SUFFIX", "/service/")
                 + "?";
     }
+
+    // Appends one bank's non-empty service URLs to urls, skipping those already in it
+    private static void addServiceUrls(List<String> urls, MyBankResponse.BankDetails details) {
+        if (details == null || details.services == null) {
+            return;
+        }
+        for (int i = 0; i < details.services.size(); i++) {
+            if (details.services.get(i) == null) {
+                continue;
+            }
+            String url = details.services.get(i).url;
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
 }
